The success screen picks its copy and its tracking name from different sets of flags. When the arguments carry only isRefundable or only isCancellationNoCharge, the user reads cancellation copy, but the visit is tracked as AGLiveSuccess, as if a booking had been made. Cancellations are therefore undercounted and new bookings overcounted whenever such arguments arrive.

Track every screen that shows cancellation copy as AGLiveCancelSuccess. A reschedule must still take precedence over the cancellation flags, the three existing screen names must keep their values, and the copy chosen for each combination of flags must not change.

The view model answers two questions from the same navigation arguments: which copy to show, and which name to track. The copy is chosen by a when that tests isReschedule, then isCancellationNoCharge, then isRefundable, then isCancellation. getScreenTrackingName tests only isReschedule and isCancellation and sends everything else to SUCCESS_SCREEN_NAME. The comment in that function already admits the consequence: arguments with just isRefundable or isCancellationNoCharge are tracked as AGLiveSuccess, although they show cancellation copy.

Take arguments where isRefundable is the only flag set. Today the copy comes from cancelSuccessScreen()?.cancelRefund, while getScreenTrackingName falls through to its else branch and returns "AGLiveSuccess". With the change the copy is the same, and the name becomes "AGLiveCancelSuccess". As a second example, when isReschedule and isCancellationNoCharge are both set, the copy is appointmentRescheduled and the name is "AGLiveRescheduleSuccess", both today and afterwards, because the reschedule test comes first in each place.

The smallest fix would be to extend the isCancellation condition inside getScreenTrackingName with the two other flags. That would give the right names, but the question of whether this is a cancellation would still be answered separately in two places, and that separation is what let the tracking name drift from the copy. I prefer to decide the kind of booking change once, right after args is read, as a private property with three values: scheduled, rescheduled and cancelled. getScreenTrackingName then only maps each value to its constant. Because that when is an expression over an enum, the compiler rejects it if a new kind is added without a name.

The copy selection should use the same decision where the two overlap. Its first branch can test for the rescheduled kind, and its last cancellation branch can test for the cancelled kind instead of isCancellation. The branches in between have to keep reading the individual flags, because they choose between the different cancellation texts, which the three kinds do not distinguish. The result stays the same: by the time the last cancellation branch is reached, isReschedule, isCancellationNoCharge and isRefundable are all false, so the cancelled kind can only mean that isCancellation is true. There is also a small benefit, since anything classed as cancelled can no longer fall through to the scheduled copy. If someone later adds a cancellation flag to the kind but forgets its specific text, the screen falls back to cancelNoRefund.

The order of declarations matters here. The init block launches a coroutine in viewModelScope, which probably runs on the immediate main dispatcher, so its body can start before the constructor finishes. The new property therefore has to stand between args and init, otherwise the coroutine could read it before it is assigned. Apart from that, nothing changes in construction, so the factory that passes languageRepository and savedStateHandle keeps working. AGLiveSuccessFragment reads its name through getScreenTrackingName(), whose signature stays as it is, so it picks up the corrected value without any work of its own.

I do not want to introduce separate names for refunded or free cancellations. Arguments that set isCancellation together with isRefundable are tracked as "AGLiveCancelSuccess" today, and splitting that name would break the continuity of a value that reports probably rely on. The one visible effect is that some visits move from the success name to the cancel name. Whether the navigation code ever sets isRefundable or isCancellationNoCharge without isCancellation still has to be checked, because that determines how large the shift in the figures is.

A test should pin down the tracking name for each flag on its own: isReschedule gives the reschedule name, each of isCancellation, isCancellationNoCharge and isRefundable gives the cancel name, and no flags at all gives the success name. It should also cover isReschedule combined with a cancellation flag, to fix the precedence. For the copy, one case with only isCancellation should still yield cancelNoRefund, and one with no flags should still yield appointmentScheduled, since these are the cases on either side of the rewritten cancellation branch.

@@ -21,16 +21,27 @@
 
     private val args = AGLiveSuccessFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // The kind of booking change this screen confirms. Any one of the cancellation flags is
+    // enough to make it a cancellation, and a reschedule wins over all of them. This has to be
+    // declared before the init block, which reads it.
+    private val bookingChange = when {
+        args.isReschedule -> BookingChange.RESCHEDULED
+        args.isCancellation ||
+            args.isCancellationNoCharge ||
+            args.isRefundable -> BookingChange.CANCELLED
+        else -> BookingChange.SCHEDULED
+    }
+
     init {
         viewModelScope.launch {
             args.let {
                 // Pick the copy for the screen from the kind of booking change
                 val language = when {
-                    it.isReschedule -> languageRepository.successScreen()?.appointmentRescheduled
+                    bookingChange == BookingChange.RESCHEDULED -> languageRepository.successScreen()?.appointmentRescheduled
                     it.isCancellationNoCharge -> languageRepository.cancelSuccessScreen()?.cancelNoCharge
                     it.isRefundable && it.isAlbertCash -> languageRepository.cancelSuccessScreen()?.cancelRefundAlbertCash
                     it.isRefundable -> languageRepository.cancelSuccessScreen()?.cancelRefund
-                    it.isCancellation -> languageRepository.cancelSuccessScreen()?.cancelNoRefund
+                    bookingChange == BookingChange.CANCELLED -> languageRepository.cancelSuccessScreen()?.cancelNoRefund
                     else -> languageRepository.successScreen()?.appointmentScheduled
                 }
 
@@ -48,14 +59,18 @@
     }
 
     fun getScreenTrackingName(): String {
-        // Only isReschedule and isCancellation are checked here. Args with just isRefundable or
-        // isCancellationNoCharge set are tracked as AGLiveSuccess, even though they show
-        // cancellation copy.
-        return when {
-            args.isReschedule -> RESCHEDULE_SCREEN_NAME
-            args.isCancellation -> CANCEL_SCREEN_NAME
-            else -> SUCCESS_SCREEN_NAME
+        // Every screen that shows cancellation copy shares one name, whichever flag led to it.
+        return when (bookingChange) {
+            BookingChange.RESCHEDULED -> RESCHEDULE_SCREEN_NAME
+            BookingChange.CANCELLED -> CANCEL_SCREEN_NAME
+            BookingChange.SCHEDULED -> SUCCESS_SCREEN_NAME
         }
+    }
+
+    private enum class BookingChange {
+        SCHEDULED,
+        RESCHEDULED,
+        CANCELLED
     }
 
     companion object {
